When the remote config fetch on the splash screen fails, the listener writes nothing and never hands the splash activity an in-app update object. The splash flow then probably stalls, because its next step only starts once that update object arrives. The behaviour is all or nothing today. We want an opt-in way to let the splash continue after a failed fetch, using whatever flags are already stored. In that case a forced update must never be demanded, since no fresh value backs it. Existing callers must behave exactly as before unless they opt in.

Today onComplete does all its work inside a single `if (task.isSuccessful())` block. On success it copies a long list of remote values into RemoteConfigApp. It ends with `activity.setInAppUpdate(new InAppUpdate(activity, CommonFirebase.getRemoteConfigBoolean("force_update"), new SplashActivity.SetRemoteConfigListener(activity)))`. On failure it does nothing at all, and the comment above the block says so. Nothing is written, and setInAppUpdate is not called.

The missing setInAppUpdate call is the real gap. Writing nothing on failure is reasonable, because RemoteConfigApp keeps the flags from the last good fetch, and later screens still read sensible values. The InAppUpdate, however, is built with a SplashActivity.SetRemoteConfigListener. That is very likely the hook through which the splash screen learns it may move on to its ads and the next screen. If that hook is never installed, the splash probably waits until some other timeout or path rescues it, if one exists. A user with a flaky connection then pays for a failed fetch with a stuck or slow launch, even though usable cached flags are already stored.

I want the fix to be an option rather than a silent change. Some callers may rely on a failed fetch producing no update check, for example if SplashActivity already has its own failure path. So the existing one-argument constructor keeps the old behaviour. A second constructor takes a boolean that opts into continuing after a failed fetch. The one-argument constructor delegates to the new one with false, so `new SplashRemoteConfigListener(activity)` behaves exactly as it does now. The flag is a public final field next to `activity`, matching how this class already exposes its state.

The important design question is which force_update value the failure path uses. I could call `CommonFirebase.getRemoteConfigBoolean("force_update")` there as well. After a failed fetch, the remote config library usually still answers from its defaults or from the last activated values, so the call would return something. That something could be stale. Forcing an update from a value we could not confirm is the worst outcome for a user who is already offline, because a forced update cannot be completed without a connection. So the failure path always passes false. The InAppUpdate is still created and the listener is still installed, but the update is never forced. I also keep force_update out of RemoteConfigApp, as today. Storing it would add a new saved key, and nothing in the request needs one.

For the shape, I keep the existing `if (task.isSuccessful())` and add an `else if (continueOnFetchFailure)` branch after it. Inverting the condition into an early return would mean re-indenting the whole block of puts, including the deeply nested y6_2.s chains. That would be churn with real risk of mangling those argument lists. Leaving the success branch alone also keeps the order of writes untouched. The success branch still writes every flag first and only then hands over the update object.

Both branches now build the same InAppUpdate and differ only in the force flag. I move the construction into a small private helper that takes that boolean. Both call sites then read as what they mean: one passes the remote force_update, the other passes false. That keeps the `new SplashActivity.SetRemoteConfigListener(activity)` wiring in one place, so the two paths cannot drift apart. The helper uses the `activity` field directly, the same reference onComplete already checks with Intrinsics at its top. On the failure path that check has therefore already run before the helper is reached.

Several comments become false and need mending. The class header says onComplete hands over an InAppUpdate only after a successful task. It now has to mention the opt-in failure path and its unforced update. The comment above the if block says a failed fetch never calls setInAppUpdate, which is now true only for the default. The comment before the final call says force_update comes straight from remote config. It still does on success, but the failure branch needs its own comment explaining why it passes false.

A concrete example shows the effect. Take a failed task with the listener built through the old constructor. Today nothing is written and setInAppUpdate is not called. After the change the same happens, because continueOnFetchFailure is false. Now take a failed task with the listener built as `new SplashRemoteConfigListener(activity, true)`. Today that constructor does not exist. After the change RemoteConfigApp is still left untouched. The activity receives an InAppUpdate built with force set to false and a SetRemoteConfigListener for that activity, so the splash probably goes on with the stored flags.

A successful task behaves the same under either constructor. Every flag is written in the existing order. If remote force_update is true, the activity then receives an InAppUpdate built with true. If it is false, it receives one built with false. The opt-in flag plays no part here, because the else branch only runs when isSuccessful returns false.

Edge cases are few. A null activity still throws from the Intrinsics check at the start of onComplete, before either branch, as before. A null task also still throws from its Intrinsics check. onActivityResult is untouched. It still casts the result to Boolean and calls initAdsSplash regardless of the value, so the two callbacks stay independent of the new flag. Calling onComplete twice with failed tasks and the flag set would hand over two update objects. That matches what two successful completions already do today, so I leave it alone.

SplashActivity probably constructs this listener with the single-argument constructor today. Whether it should switch to the new one is a call for that class, and it still has to be checked that SetRemoteConfigListener copes with an unforced update on a cold cache. Nothing else has to change for existing code to keep compiling and behaving the same, because the old constructor and the `activity` field keep their signatures.

A test should pin down three things with a fake task. A failed task with the default constructor never reaches setInAppUpdate. A failed task with the flag set reaches it exactly once, with force false, and performs no RemoteConfigApp writes. A successful task passes the remote force_update through unchanged whichever constructor was used.

@@ -2,8 +2,11 @@
  * Stores remote config values in RemoteConfigApp once a config fetch task finishes, and lets
  * SplashActivity continue its splash ads after an activity result. Both callbacks act on the one
  * SplashActivity given to the constructor. onComplete writes values only when the task succeeded,
- * then hands the activity an InAppUpdate built from the force_update value. Later screens read the
- * stored flags, as UninstallActivityClickListener does with is_load_inter_uninstall.
+ * then hands the activity an InAppUpdate built from the force_update value. When the listener is
+ * built to continue on a failed fetch, a failed task writes nothing but still hands the activity an
+ * InAppUpdate that never forces the update, so the splash goes on with the flags already stored.
+ * Later screens read the stored flags, as UninstallActivityClickListener does with
+ * is_load_inter_uninstall.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.splash;
 
@@ -26,8 +29,19 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * When true, a failed fetch still hands the activity an InAppUpdate, with force_update taken as
+     * false, so the splash flow is not left waiting. When false, a failed fetch does nothing.
+     */
+    public final boolean continueOnFetchFailure;
+
     public SplashRemoteConfigListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashRemoteConfigListener(SplashActivity splashActivity, boolean continueOnFetchFailure) {
         this.activity = splashActivity;
+        this.continueOnFetchFailure = continueOnFetchFailure;
     }
 
     @Override
@@ -46,8 +60,8 @@
         SplashActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // On a failed fetch nothing is written and setInAppUpdate is not called, so
-        // RemoteConfigApp keeps whatever it held before.
+        // On a failed fetch nothing is written, so RemoteConfigApp keeps whatever it held before.
+        // setInAppUpdate is then called only when continueOnFetchFailure is set.
         if (task.isSuccessful()) {
             RemoteConfigApp.Companion.putBoolean("is_load_native_language", CommonFirebase.getRemoteConfigBoolean("is_load_native_language"));
             RemoteConfigApp.Companion.putBoolean("is_load_native_language_select", CommonFirebase.getRemoteConfigBoolean("is_load_native_language_select"));
@@ -120,7 +134,20 @@
             RemoteConfigApp.Companion.putBoolean("is_load_inter_uninstall", CommonFirebase.getRemoteConfigBoolean("is_load_inter_uninstall"));
             // Runs after all the flags above are written. force_update is passed straight from
             // remote config and is not stored in RemoteConfigApp.
-            activity.setInAppUpdate(new InAppUpdate(activity, CommonFirebase.getRemoteConfigBoolean("force_update"), new SplashActivity.SetRemoteConfigListener(activity)));
+            handOverInAppUpdate(CommonFirebase.getRemoteConfigBoolean("force_update"));
+        } else if (continueOnFetchFailure) {
+            // No fresh force_update backs this path, and a forced update cannot finish without a
+            // connection, so the update is never forced here.
+            handOverInAppUpdate(false);
         }
     }
+
+    /**
+     * Hands the activity an InAppUpdate that reports back through SetRemoteConfigListener. Both the
+     * successful fetch and the optional failure path go through here.
+     */
+    private void handOverInAppUpdate(boolean forceUpdate) {
+        SplashActivity activity = this.activity;
+        activity.setInAppUpdate(new InAppUpdate(activity, forceUpdate, new SplashActivity.SetRemoteConfigListener(activity)));
+    }
 }
